The APRS station screen does not keep up with incoming data while someone is using it. When a refresh adds, removes or reorders stations, the row focus stays at its old position and silently ends up on a different station, so the next OK can act on the wrong one. An opened station detail stays frozen at the moment it was opened, although newer position, weather and packet data has arrived. The focus should stay on its station, and an open detail should show the latest data without losing scroll position, RAW view or chosen button.

The root of the problem is that this view remembers positions and snapshots where the user thinks in stations. `selected` is a plain row index, and `update` replaces `rows` and touches `selected` only when it falls outside the new list. `buildDetail` reads `detailSt` once and writes its values into freshly created text views. Neither place notices that the same station may now sit at another index or carry newer data.

This matters because the list is far from static. `UiManager` fills it from `AprsStore.nearby`, using the current position, and filters it by call. The device's own movement, a newly heard station or a changed filter can therefore each alter the order or the length of the list between two key presses.

Take three stations A, B and C, with `selected` at 1, so the focus is on B. A refresh then delivers D, A, B, C. Under the present lines 1 is below the new size of 4, the clamp does nothing, and the focus is now on A. The highlight has not moved on the screen, so the user has no hint that the station under it has changed. With the new lines `update` reads the focused call first, finds B at index 2 and sets `selected` to 2.

The call is the right identity to follow. `selectedCall()` already returns it for a row, and it returns null while one of the pills has the focus. It has to be read before `rows` is replaced, otherwise the old index would be looked up in the new list. For a pill, the search compares every call with null, finds nothing and yields -1, so `selected` stays at -2 or -1 as it does today.

If the focused station has left the list, I keep the existing clamp. With C focused at index 2 and a new list of A and B, both the old and the new lines end at index 1. An empty list still gives -1. I see no better candidate than the neighbouring position, and keeping the rule means that only the case where the station is still present behaves differently.

Once the index can change without a key press, the focused row can also leave the visible part of the list. `ensureSelectedVisible` already handles that for keys, so `update` calls it when the index has changed. I limit this to devices without touch, because a touch user scrolls freely and should not be pulled back to a highlight by a refresh. It also makes no sense while the detail covers the list, so in that case `closeDetail` does the scrolling after it makes `listFrame` visible again.

The detail needs more work. The obvious shortcut is to call `buildDetail` from `update`, since the RAW toggle already rebuilds the card that way. However, `buildDetail` discards all children of `detailBox`, including the `ScrollView` and the buttons. Every refresh would throw the reader back to the top of the card, and a finger resting on a button would lose its view before the tap completes. That would trade stale data for a card that is awkward to read.

So I separate construction from content. `buildDetail` creates the header views, the body container, the scroll view and the buttons, and `refreshDetail` writes the current values into them. `update` looks up the open station by its call, stores the newer `Near` in `detailSt` and runs `refreshDetail`. `actionSel` and `rawShown` are not touched on that path, so the chosen button and the RAW view survive. The scroll view survives as well, and its offset remains unless the new content is too short for it.

As an example, suppose a card is opened with a distance of 12.34 and a bearing of 90. It shows "12,3 km" and "(90°)" in the Entfernung line. If the next list carries the same call with 15.6 and 80, the present card still reads "12,3 km", whereas the new one reads "15,6 km" and "(80°)". The title symbol, position, weather, info text and raw packet follow in the same way. The header time is written again on every refresh, so it also moves on if `Format.heardTime` formats it relative to the current time, which it probably does.

Replacing the body on every refresh would still be wasteful and would disturb the raw packet, whose text is selectable. I therefore describe the body as a list of `DetailLine` values first and compare it with the list currently shown. If the two are equal, the existing views stay and a text selection is not thrown away. Comparing the derived lines instead of the `Near` objects also works if the store hands back the same station object with changed fields, because the strings are compared and not the references.

The line kinds mirror what the card contains today: a section heading, a labelled field, free text and the raw packet. Sizes, colours, margins and number formats move over unchanged, blank fields are still skipped, and a blank raw string still gives "(kein Rohpaket gespeichert)". The body starts with no lines in `shownLines` whenever `buildDetail` runs. Since the raw view always yields one line and the field view always yields the position, the first `refreshDetail` always fills the new container.

The open station may be missing from the new list, for instance because a filter excludes it or because the map opened it while it was not listed. Closing the card by itself would surprise the reader, and clearing it would lose information that is still useful. I keep the last known `Near` in that case, which matches what the card shows today, and it picks up newer data again as soon as the station returns to the list.

Two details of the buttons need care. The message action uses the call read in `buildDetail`, which is safe because a refresh only ever swaps in a station with the same call. The RAW button now stays the same view, so `refreshDetail` has to set its label. The toggle used to create a new scroll view and thereby started at the top. Now it must scroll there explicitly, and I use `smoothScrollTo` so that it replaces a key scroll that may still be running.

Tests should cover both halves. For the list, they should focus the middle row, insert a station in front and check `selectedCall()`, then remove the focused station and check the clamped index, and also confirm that a focused pill stays focused. For the detail, they should open a station, pass a changed `Near` with the same call and look for the new distance text, then repeat this in RAW view and with a list that lacks the station. Checking that the button views remain the same objects after an update would pin down the reason for splitting construction from content.

@@ -2,7 +2,8 @@
  * Shows the list of heard stations and, on request, a detail card for one station, driven either
  * by touch or by D-pad calls from the host. The host pushes data through update, setConnStatus and
  * setSearch, and routes keys to moveSelection, moveAction, onOk and onBack; each of these branches
- * on whether detailSt is set. List mode keeps one focus index, where -2 and -1 address the two
+ * on whether detailSt is set. An update keeps the row focus on its station and refreshes an open
+ * detail in place. List mode keeps one focus index, where -2 and -1 address the two
  * pills and 0 and up address rows. Detail mode keeps its own action index into two parallel lists
  * of views and callbacks. Only one of listFrame and detailBox is visible at a time, and every exit
  * from the detail goes through closeDetail.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import de.telsalix.jaytrxpoc.data.AprsStore.Near
 import de.telsalix.jaytrxpoc.data.AprsSymbols
 import de.telsalix.jaytrxpoc.data.AprsWeather
@@ -52,6 +54,7 @@
     val footer = Footer(ctx)
 
     // Zeilen-Fokus: -2 = SUCHEN-Button, -1 = LEEREN-Button, sonst Zeilen-Index.
+    // update zieht den Index nach, wenn die fokussierte Station ihre Zeile wechselt.
     var selected = 0
         private set
     /**
@@ -80,6 +83,18 @@
      * Null until the first detail is built; moveSelection scrolls it while the detail is open.
      */
     private var detailScroll: ScrollView? = null
+    /**
+     * The parts of the detail card whose content changes while it is open; buildDetail creates
+     * them and refreshDetail fills them.
+     */
+    private lateinit var detailTitleTv: TextView
+    private lateinit var detailTimeTv: TextView
+    private lateinit var detailBody: LinearLayout
+    private lateinit var rawBtn: TextView
+    /**
+     * The lines currently shown in detailBody, so that an unchanged body keeps its views.
+     */
+    private var shownLines = emptyList<DetailLine>()
 
     /**
      * Default no-op callbacks, so key and tap handling works before the host assigns them.
@@ -200,6 +215,8 @@
         detailSt = null
         detailBox.visibility = View.GONE
         listFrame.visibility = View.VISIBLE
+        // An update may have moved the focused row while the list was hidden.
+        if (!Theme.isTouch() && selected >= 0) ensureSelectedVisible()
     }
 
     fun openDetail(n: Near) {
@@ -217,75 +234,29 @@
      *  Symbol, Wetter, APRS-Info, RAW-Toggle, Taste antippen.
      *  Aktionen: Nachricht / RAW / Zurück. */
     private fun buildDetail() {
-        // Rebuilt from scratch on every call, including the RAW toggle, so both action lists and
-        // the card's children are cleared first to keep indices in step.
-        val n = detailSt ?: return
-        val st = n.st
+        // Builds the empty card for a newly opened station, so both action lists and the card's
+        // children are cleared first to keep indices in step; refreshDetail fills in the texts.
+        val call = detailSt?.st?.call ?: return
         actionViews.clear(); actionRuns.clear()
         detailBox.removeAllViews()
+        shownLines = emptyList()
 
         // Header-Zeile
+        detailTitleTv = Theme.tv(context, "", 16, -3151627, bold = true)
+        detailTimeTv = Theme.tv(context, "", 11, -7362122)
         detailBox.addView(
             Theme.row(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(
-                    Theme.tv(context, "${AprsSymbols.emoji(st.symTable, st.symCode)}  ${st.call}",
-                        16, -3151627, bold = true),
-                    Theme.lp(0, Theme.WRAP, 1f),
-                )
-                addView(
-                    Theme.tv(context, Format.heardTime(st.lastHeard, System.currentTimeMillis()),
-                        11, -7362122),
-                    Theme.lp(Theme.WRAP, Theme.WRAP),
-                )
+                addView(detailTitleTv, Theme.lp(0, Theme.WRAP, 1f))
+                addView(detailTimeTv, Theme.lp(Theme.WRAP, Theme.WRAP))
             },
             Theme.lp(Theme.MATCH, Theme.WRAP),
         )
 
         // Inhalt der Detail-Card
-        val body = Theme.col(context).apply {
+        detailBody = Theme.col(context).apply {
             background = Theme.rounded(-16117739, -14536640, 8)
             setPadding(Theme.px(9), Theme.px(8), Theme.px(9), Theme.px(8))
-        }
-        if (rawShown) {
-            // A blank raw string shows a placeholder rather than an empty card.
-            val raw = st.raw.ifBlank { "(kein Rohpaket gespeichert)" }
-            body.addView(
-                Theme.tv(context, raw, 11, -7362122).apply { setTextIsSelectable(true) },
-                Theme.lp(Theme.MATCH, Theme.WRAP),
-            )
-        } else {
-            fun line(k: String, v: String, vc: Int = -1905424) {
-                // Blank values are skipped entirely, so missing fields leave no empty label rows.
-                if (v.isBlank()) return
-                body.addView(
-                    Theme.row(context).apply {
-                        addView(Theme.tv(context, k, 11, -7362122), Theme.lp(Theme.px(78), Theme.WRAP))
-                        addView(Theme.tv(context, v, 12, vc), Theme.lp(0, Theme.WRAP, 1f))
-                    },
-                    Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(3) },
-                )
-            }
-            // German locale gives a decimal comma: 12.34 km at bearing 45 becomes "12,3 km ·
-            // <compass> (45°)".
-            line("Entfernung", String.format(java.util.Locale.GERMANY, "%.1f km · %s (%d°)",
-                n.distKm, AprsWeather.compass(n.bearing), n.bearing), -15842)
-            // US locale keeps a decimal point for coordinates, with five decimals, for example
-            // "52.12345, 13.40000".
-            line("Position", String.format(java.util.Locale.US, "%.5f, %.5f", st.lat, st.lon))
-            line("Symbol", "${st.symTable}${st.symCode}")
-            val wx = st.wx
-            if (wx != null) {
-                body.addView(Theme.tv(context, "WETTER", 11, -8403723, bold = true),
-                    Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(8) })
-                for ((k, v) in wx.rows()) line(k, v, -12656502)
-            }
-            if (st.cleanComment.isNotBlank()) {
-                body.addView(Theme.tv(context, "INFO", 11, -8403723, bold = true),
-                    Theme.lp(Theme.MATCH, Theme.WRAP).apply { topMargin = Theme.px(8) })
-                body.addView(Theme.tv(context, st.cleanComment, 12, -1905424),
-                    Theme.lp(Theme.MATCH, Theme.WRAP))
-            }
         }
         // Blocked from focus like the list scroll; moveSelection scrolls it by hand in 48 px steps
         // per key.
@@ -295,7 +266,7 @@
             isFocusable = false
             isFocusableInTouchMode = false
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            addView(body, Theme.lp(Theme.MATCH, Theme.WRAP))
+            addView(detailBody, Theme.lp(Theme.MATCH, Theme.WRAP))
         }
         detailScroll = card
         detailBox.addView(card, Theme.lp(Theme.MATCH, 0, 1f).apply { topMargin = Theme.px(6) })
@@ -312,7 +283,7 @@
 
         // Aktionen
         val btns = Theme.row(context).apply { setPadding(0, Theme.px(6), 0, 0) }
-        fun act(label: String, run: () -> Unit) {
+        fun act(label: String, run: () -> Unit): TextView {
             val b = Theme.tv(context, label, 12, -7352072, bold = true, gravity = Gravity.CENTER)
             b.setPadding(Theme.px(6), Theme.px(7), Theme.px(6), Theme.px(7))
             // Click listeners are only attached on touch devices; otherwise onOk runs the callback
@@ -320,16 +291,109 @@
             if (Theme.isTouch()) { b.isClickable = true; b.setOnClickListener { run() } }
             actionViews.add(b); actionRuns.add(run)
             btns.addView(b, Theme.lp(0, Theme.WRAP, 1f).apply { marginStart = Theme.px(4) })
-        }
-        // The call is read before closeDetail clears detailSt, then handed to onPick after the
-        // list is visible again.
-        act("✉ Nachr.") { val call = st.call; closeDetail(); onPick(call) }
-        // Rebuilding keeps actionSel unchanged, so the focus stays on this toggle, now relabelled.
-        act(if (rawShown) "◱ Info" else "◱ RAW") { rawShown = !rawShown; buildDetail() }
+            return b
+        }
+        // The call is fixed for as long as the card is open, because update only swaps in a newer
+        // state of the same call; onPick gets it after the list is visible again.
+        act("✉ Nachr.") { closeDetail(); onPick(call) }
+        // The button stays the same view and is relabelled by refreshDetail. The other content
+        // starts at the top; smoothScrollTo also replaces a key scroll that is still running.
+        rawBtn = act("◱ RAW") {
+            rawShown = !rawShown
+            refreshDetail()
+            detailScroll?.smoothScrollTo(0, 0)
+        }
         act("◄ Zurück") { closeDetail() }
         detailBox.addView(btns, Theme.lp(Theme.MATCH, Theme.WRAP))
+        refreshDetail()
         // Applies the highlight for the current actionSel to the freshly built buttons.
         styleActions()
+    }
+
+    /**
+     * Writes the current detailSt into the card made by buildDetail. The scroll view and the
+     * buttons are left in place, so scroll position and chosen action survive an update.
+     */
+    private fun refreshDetail() {
+        val n = detailSt ?: return
+        val st = n.st
+        detailTitleTv.text = "${AprsSymbols.emoji(st.symTable, st.symCode)}  ${st.call}"
+        detailTimeTv.text = Format.heardTime(st.lastHeard, System.currentTimeMillis())
+        rawBtn.text = if (rawShown) "◱ Info" else "◱ RAW"
+
+        val lines = if (rawShown) rawLines(n) else infoLines(n)
+        // Unchanged content keeps its views, so a text selection in the raw packet is not lost.
+        if (lines == shownLines) return
+        shownLines = lines
+        detailBody.removeAllViews()
+        lines.forEach { addLine(it) }
+    }
+
+    /** Inhalt der RAW-Ansicht. */
+    private fun rawLines(n: Near): List<DetailLine> =
+        // A blank raw string shows a placeholder rather than an empty card.
+        listOf(DetailLine.Raw(n.st.raw.ifBlank { "(kein Rohpaket gespeichert)" }))
+
+    /** Inhalt der Info-Ansicht: Entfernung, Position, Symbol, Wetter, APRS-Info. */
+    private fun infoLines(n: Near): List<DetailLine> {
+        val st = n.st
+        val lines = ArrayList<DetailLine>()
+        fun field(label: String, value: String, color: Int = -1905424) {
+            // Blank values are skipped entirely, so missing fields leave no empty label rows.
+            if (value.isNotBlank()) lines.add(DetailLine.Field(label, value, color))
+        }
+        // German locale gives a decimal comma: 12.34 km at bearing 45 becomes "12,3 km ·
+        // <compass> (45°)".
+        field("Entfernung", String.format(Locale.GERMANY, "%.1f km · %s (%d°)",
+            n.distKm, AprsWeather.compass(n.bearing), n.bearing), -15842)
+        // US locale keeps a decimal point for coordinates, with five decimals, for example
+        // "52.12345, 13.40000".
+        field("Position", String.format(Locale.US, "%.5f, %.5f", st.lat, st.lon))
+        field("Symbol", "${st.symTable}${st.symCode}")
+        val wx = st.wx
+        if (wx != null) {
+            lines.add(DetailLine.Head("WETTER"))
+            for ((k, v) in wx.rows()) field(k, v, -12656502)
+        }
+        if (st.cleanComment.isNotBlank()) {
+            lines.add(DetailLine.Head("INFO"))
+            lines.add(DetailLine.Text(st.cleanComment))
+        }
+        return lines
+    }
+
+    private fun addLine(line: DetailLine) {
+        val lp = Theme.lp(Theme.MATCH, Theme.WRAP)
+        val v: View = when (line) {
+            is DetailLine.Head -> {
+                lp.topMargin = Theme.px(8)
+                Theme.tv(context, line.text, 11, -8403723, bold = true)
+            }
+            is DetailLine.Field -> {
+                lp.topMargin = Theme.px(3)
+                Theme.row(context).apply {
+                    addView(Theme.tv(context, line.label, 11, -7362122),
+                        Theme.lp(Theme.px(78), Theme.WRAP))
+                    addView(Theme.tv(context, line.value, 12, line.color),
+                        Theme.lp(0, Theme.WRAP, 1f))
+                }
+            }
+            is DetailLine.Text -> Theme.tv(context, line.text, 12, -1905424)
+            is DetailLine.Raw ->
+                Theme.tv(context, line.text, 11, -7362122).apply { setTextIsSelectable(true) }
+        }
+        detailBody.addView(v, lp)
+    }
+
+    /**
+     * One line of the detail body as plain data; data classes, so that refreshDetail can compare
+     * the new content with what is on screen.
+     */
+    private sealed class DetailLine {
+        data class Head(val text: String) : DetailLine()
+        data class Field(val label: String, val value: String, val color: Int) : DetailLine()
+        data class Text(val text: String) : DetailLine()
+        data class Raw(val text: String) : DetailLine()
     }
 
     private fun styleActions() {
@@ -393,9 +457,16 @@
     }
 
     fun update(list: List<Near>) {
+        // Read before rows is replaced, because selected still refers to the old list here.
+        val focusedCall = selectedCall()
+        val before = selected
         rows = list
-        // Clamps focus when the list shrinks: with 2 rows and selected 5 it becomes 1; with an
-        // empty list it becomes -1, the LEEREN pill.
+        // The focus follows its station to the new index. For a pill focusedCall is null, nothing
+        // matches and the pill keeps the focus.
+        val at = rows.indexOfFirst { it.st.call == focusedCall }
+        if (at >= 0) selected = at
+        // Clamps focus when the focused station is gone and the list is now too short: with 2 rows
+        // and selected 5 it becomes 1; with an empty list it becomes -1, the LEEREN pill.
         if (selected >= rows.size) selected = (rows.size - 1).coerceAtLeast(-2)
         listBox.removeAllViews()
         countTv.text = rows.size.toString()
@@ -409,6 +480,17 @@
         } else {
             // Only the last row gets no divider underneath.
             rows.forEachIndexed { i, n -> listBox.addView(row(n, i, i == rows.size - 1)) }
+        }
+        // Only a key-driven focus is kept in view; on touch the user scrolls freely. While the
+        // detail hides the list, closeDetail takes care of it.
+        if (selected != before && selected >= 0 && detailSt == null && !Theme.isTouch()) {
+            ensureSelectedVisible()
+        }
+        // An open detail takes over the newer state of its station; if the station is not in the
+        // list, the last known state stays.
+        detailSt?.let { open ->
+            detailSt = rows.firstOrNull { it.st.call == open.st.call } ?: open
+            refreshDetail()
         }
         // Pills are restyled here because the clamp above may have moved the focus onto one of
         // them.
